The mapped-superclass inspector factory spells out its member-level property lists twice. The method list and the field list repeat about seventy-five definitions by hand. The field list is supposed to be exactly the method list minus the seven lifecycle callbacks, in the same order, but nothing keeps the two in step. Any later addition or reordering has to be made twice and can easily drift.

Rework the member lists so the shared definitions are declared once and both lists are derived from them. Every list must keep its current entries and order, and every call must still return a fresh array.

Today both getMethodPropertiesImpl and getFieldPropertiesImpl return a hand-written array literal. The field method's javadoc states the rule that ties them: the field list is the method list minus the lifecycle callbacks, entry for entry in the same order. That rule exists only in prose. The two literals are independent copies. One puts the seven callbacks, postLoad through preUpdate, between persistenceUnit_unitName and the primaryKeyJoinColumn group. The other simply leaves them out.

Even the oddity that joinColumns sits after lob instead of after the @JoinColumn entries had to be copied into both lists. The comment in the method list points this out. When the next JPA annotation is added, someone has to find the right slot twice. A slip in either copy only shows up as one inspector offering a property the other doesn't. Nothing here would flag it.

The natural way to split the method list follows the one rule the file documents. It falls into three runs: a head of member definitions from associationOverride_name through persistenceUnit_unitName, the seven lifecycle callbacks, and a tail from primaryKeyJoinColumn_columnDefinition through version. The method list is head, callbacks, tail. The field list is head then tail. Once that is expressed in code, the documented relationship holds by construction instead of by care.

An obvious alternative is to keep the method list as it is and derive the field list by filtering the callbacks out of it. That works, but it hides the structure in a filter predicate, and it needs a list of what to drop. Naming the three groups directly is simpler to read. It also puts the lifecycle callbacks in one labelled place, which is where a future callback annotation belongs.

I am deliberately not holding the groups in static or instance fields. The header says no initPropertyDefsImpl is overridden here, so every entry is a definition inherited from the JPA base factory. The base class probably sets those definitions up in its own initialisation step, possibly after this object is constructed. If I captured them into a field during construction, I could freeze null slots into the array.

Building each group inside a private instance method reads the inherited definitions at the moment a getter runs, just as the current array literals do. That keeps timing identical to today. It also keeps the promise in the header that each getter builds a new array per call, so a caller that changes a returned array affects nothing else.

The joining itself is a small private static helper. It takes the groups as varargs, sums their lengths, allocates one result array and copies each group in with System.arraycopy, in argument order. This needs no import. Because it always allocates, the result never aliases one of the group arrays. That matters less here, since the group arrays are themselves fresh per call, but it keeps the helper safe if a group is ever reused.

I give the helpers distinctive names: createMemberHeadProperties, createLifecycleCallbackProperties, createMemberTailProperties and joinPropertyGroups. They are private and new, and the distinct names make a clash with anything the base factory declares unlikely. No public or protected name changes. The three overridden getters and getCategoryLayoutId keep their signatures. Whatever calls the factory through the base class sees the same methods.

Ordering is the main thing to get right, so I count. The head holds 55 entries. That is 2 association override, 2 attribute override, 2 basic, 10 column, 2 embedded, 1 enumerated, 2 generated value, 1 id, 8 join column, 3 join table, lob, joinColumns, 3 many-to-many, 3 many-to-one, mapKey_name, 3 one-to-many, 4 one-to-one, orderBy_value, 3 persistence context and 2 persistence unit. The callbacks are 7. The tail is 20: 4 primary key join column entries, 4 sequence generator, 9 table generator, temporal_value, transient_ and version.

Today the method list literal has 82 entries and the field literal has 75. Under the new code the method list is 55 + 7 + 20 = 82 and the field list is 55 + 20 = 75. Take one concrete position. In the method list today, index 54 is persistenceUnit_unitName, 55 is postLoad and 62 is primaryKeyJoinColumn_columnDefinition. In the field list today, index 54 is persistenceUnit_unitName and 55 is primaryKeyJoinColumn_columnDefinition. The joined arrays produce exactly those positions, and the last entry of both is version.

The edges are few. joinColumns after lob stays where it is in the head, and I move the comment explaining it into the head group so it still sits beside the entry. The field method's comment about generators and the single-value persistence context and unit definitions stays true, because the tail still carries the generator entries and the head still stops at persistenceUnit_unitName. The plural persistenceContexts and persistenceUnits still appear only in the class list.

getClassPropertiesImpl is left alone. It overlaps the member lists only partly and in a different order, with plural grouping definitions mixed in. Forcing it into the same groups would mean reordering what the class inspector shows, and this change must not do that.

Several comments need updating. The header gains a sentence saying the method and field lists are assembled from shared groups of member definitions. The method and field javadocs say they are built from those groups. Each group method gets a short javadoc naming its first and last entries. The remark that the entries are the inherited objects themselves, so a change to one definition shows up everywhere it is shared, moves with the head group and stays accurate.

A test should pin both lists by content and order. It should check that getMethodPropertiesImpl returns 82 definitions and getFieldPropertiesImpl returns 75. Removing the seven lifecycle entries from the method result should give an array equal, element by element with identity comparison, to the field result. Two successive calls should return distinct array objects, so writing into one leaves the next call's result unchanged. The class list should still return its 46 entries in their current order.

@@ -3,9 +3,10 @@
  * creates no definitions of its own and does not override initPropertyDefsImpl, so every entry is
  * a definition inherited from the JPA base factory. Its lists mirror the entity factory's: the
  * method and field lists hold the same definitions. The class list is the entity class list
- * without entity_name and the @Table definitions. Each getter ignores its element, context and
- * engine arguments and builds a new array per call, so callers may change the result without
- * affecting later calls.
+ * without entity_name and the @Table definitions. The method and field lists are assembled from
+ * shared groups of member definitions, so the field list is always the method list without the
+ * lifecycle callbacks. Each getter ignores its element, context and engine arguments and builds a
+ * new array per call, so callers may change the result without affecting later calls.
  */
 package oracle.jdevimpl.ejb.inspector;
 
@@ -110,11 +111,23 @@
     /**
      * Method-level list, with the same definitions as the entity factory's method list. The seven
      * lifecycle callback definitions, postLoad through preUpdate, appear here and not in the field
-     * list, since those annotations mark methods.
+     * list, since those annotations mark methods. It is built from the shared member head, the
+     * lifecycle callbacks and the shared member tail, in that order.
      */
     @Override
     protected AnnotationPropertyDefinition[] getMethodPropertiesImpl(SourceHasModifiers element, Context context, EjbModuleEngine eme) {
-        // joinColumns follows lob here, as in the field lists, while the entity method list places
+        return joinPropertyGroups(createMemberHeadProperties(),
+                                  createLifecycleCallbackProperties(),
+                                  createMemberTailProperties());
+    }
+
+    /**
+     * Member definitions shared by the method and field lists that come before the lifecycle
+     * callbacks, from associationOverride_name through persistenceUnit_unitName. A new array is
+     * built on every call, reading the inherited definitions at that moment.
+     */
+    private AnnotationPropertyDefinition[] createMemberHeadProperties() {
+        // joinColumns follows lob here, in both member lists, while the entity method list places
         // it right after the @JoinColumn entries. The entries are the inherited objects
         // themselves, so a change to one definition shows up in every list and factory that shares
         // it.
@@ -193,7 +206,16 @@
                 persistenceContext_unitName,
                 // @PersistenceUnit
                 persistenceUnit_name,
-                persistenceUnit_unitName,
+                persistenceUnit_unitName
+        };
+    }
+
+    /**
+     * The seven lifecycle callback definitions, postLoad through preUpdate. They belong to the
+     * method list only, since those annotations mark methods.
+     */
+    private AnnotationPropertyDefinition[] createLifecycleCallbackProperties() {
+        return new AnnotationPropertyDefinition[] {
                 // @PostLoad, @PostPersist, @PostRemove, @PostUpdate, 
                 // @PrePersist, @PreRemove, @PreUpdate
                 postLoad,
@@ -202,7 +224,17 @@
                 postUpdate,
                 prePersist,
                 preRemove,
-                preUpdate,
+                preUpdate
+        };
+    }
+
+    /**
+     * Member definitions shared by the method and field lists that come after the lifecycle
+     * callbacks, from primaryKeyJoinColumn_columnDefinition through version. A new array is built
+     * on every call, reading the inherited definitions at that moment.
+     */
+    private AnnotationPropertyDefinition[] createMemberTailProperties() {
+        return new AnnotationPropertyDefinition[] {
                 // @PrimaryKeyJoinColumn
                 primaryKeyJoinColumn_columnDefinition,
                 primaryKeyJoinColumn_name,
@@ -233,7 +265,8 @@
 
     /**
      * Field-level list: the method list minus the lifecycle callbacks, entry for entry in the same
-     * order.
+     * order. It is built from the same shared member head and tail as the method list, so the two
+     * lists cannot drift apart.
      */
     @Override
     protected AnnotationPropertyDefinition[] getFieldPropertiesImpl(SourceHasModifiers element, Context context, EjbModuleEngine eme) {
@@ -241,107 +274,25 @@
         // class can declare a sequence or table generator. Only the single-value persistence
         // context and unit definitions are offered here; their plural grouping forms are
         // class-level only.
-        return new AnnotationPropertyDefinition[] {
-                // @AssociationOverride
-                associationOverride_name,
-                associationOverrides,
-                // @AttributeOverride
-                attributeOverride_name,
-                attributeOverrides,
-                // @Basic
-                basic_fetch, 
-                basic_optional,
-                // @Column
-                column_columnDefinition,
-                column_insertable,
-                column_length,
-                column_name,
-                column_nullable,
-                column_precision,
-                column_scale,
-                column_table,
-                column_unique,
-                column_updatable,
-                // @Embedded
-                embedded, 
-                embeddedId,
-                // @Enumerated
-                enumerated_value,
-                // @GeneratedValue
-                generatedValue_generator,
-                generatedValue_strategy,
-                // @Id
-                id,
-                // @JoinColumn
-                joinColumn_columnDefinition,
-                joinColumn_insertable,
-                joinColumn_name,
-                joinColumn_nullable,
-                joinColumn_referencedColumnName,
-                joinColumn_table,
-                joinColumn_unique,
-                joinColumn_updatable,
-                // @JoinTable
-                joinTable_catalog,
-                joinTable_name,
-                joinTable_schema,
-                // @Lob
-                lob,
-                // @JoinColumns
-                joinColumns,
-                // @ManyToMany
-                manyToMany_fetch,
-                manyToMany_mappedBy,
-                manyToMany_targetEntity,
-                // @ManyToOne
-                manyToOne_fetch,
-                manyToOne_optional,
-                manyToOne_targetEntity,
-                // @MapKey
-                mapKey_name,
-                // @OneToMany
-                oneToMany_fetch,
-                oneToMany_mappedBy,
-                oneToMany_targetEntity,
-                // @OneToOne
-                oneToOne_fetch,
-                oneToOne_mappedBy,
-                oneToOne_optional,
-                oneToOne_targetEntity,
-                // @OrderBy 
-                orderBy_value,
-                // @PersistenceContext
-                persistenceContext_name,
-                persistenceContext_type,
-                persistenceContext_unitName,
-                // @PersistenceUnit
-                persistenceUnit_name,
-                persistenceUnit_unitName,
-                // @PrimaryKeyJoinColumn
-                primaryKeyJoinColumn_columnDefinition,
-                primaryKeyJoinColumn_name,
-                primaryKeyJoinColumn_referencedColumnName,
-                primaryKeyJoinColumns,
-                sequenceGenerator_name,
-                sequenceGenerator_allocationSize,
-                sequenceGenerator_initialValue,
-                sequenceGenerator_sequenceName,
-                tableGenerator_name,
-                tableGenerator_allocationSize,
-                tableGenerator_catalog,
-                tableGenerator_initialValue,
-                tableGenerator_pkColumnName,
-                tableGenerator_pkColumnValue,
-                tableGenerator_schema,
-                tableGenerator_table,
-                tableGenerator_valueColumnName,
-                // @Temporal
-                temporal_value,
-                // @Transient
-                transient_,             
-                // @Version
-                version
-        };
+        return joinPropertyGroups(createMemberHeadProperties(), createMemberTailProperties());
+    }
+
+    /**
+     * Joins the given groups into one new array, keeping the order of the groups and of the
+     * entries within each group.
+     */
+    private static AnnotationPropertyDefinition[] joinPropertyGroups(AnnotationPropertyDefinition[]... groups) {
+        int length = 0;
+        for (AnnotationPropertyDefinition[] group : groups) {
+            length += group.length;
+        }
+        AnnotationPropertyDefinition[] result = new AnnotationPropertyDefinition[length];
+        int offset = 0;
+        for (AnnotationPropertyDefinition[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
     }
 
     /**
